Code that needs one of the many entry points aggregated on the activity component currently has to cast the component blindly. A failed cast only says that the cast failed. We want a supported way to ask whether an interface is covered and to obtain it, with a failure that names the missing interface.

Today this base class is nothing but a very long implements list ending in an empty body. The doc comment says it declares no members of its own. Anything that wants, say, a `PayEntryPoint` or a `MapEntryPoint` from the component has to cast the component object directly. When the component is not the expected one, or the interface was never added to this list, the cast throws a `ClassCastException`. That message is about the runtime class of the object, not about which entry point was wanted. The list is long enough that checking by eye whether an interface is present is error-prone.

I want two static helpers on the base itself. The first, `provides(Class<?>)`, answers whether the interface is one this base implements. It checks `type.isInterface()` and `type.isAssignableFrom(AppComponentBase.class)`, so it covers both the directly listed interfaces and anything they extend. `GeneratedComponent` counts too, as the comment already promises. The second, `entryPoint(Object, Class<T>)`, checks that the component is an `AppComponentBase` and that the type is provided. If both hold it returns `type.cast(component)`. Otherwise it throws `IllegalArgumentException` naming the interface. Making the helpers static keeps them out of the abstract surface. The comment stresses that every interface method is an obligation on the concrete subclass, and `AppComponent.ActivityC` extends this base, so an abstract or instance member would be a new obligation there. Static methods add nothing it must implement. I also correct the opening sentence of the doc comment, since it would otherwise be false.

Examples. `provides(MapEntryPoint.class)` gives true. `provides(String.class)` gives false because it is not an interface, and `provides(Runnable.class)` gives false because the base does not implement it. Now take a plain `Object` passed as the component for `PayEntryPoint.class`. Casting it today gives a `ClassCastException`. With the helper, the call throws `IllegalArgumentException` with the message "Component does not provide pay.PayEntryPoint". Given an `ActivityC` instance, the helper returns that same object typed as `PayEntryPoint`.

A null component fails the instanceof check and produces the same descriptive exception. A null type still fails with a NullPointerException, as it would anywhere else. A test should pin down true and false for `provides`, including a non-interface class, and check the exception message for a wrong component.

@@ -73,7 +73,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Declares no members of its own. Every method of these interfaces stays abstract, so the concrete
+ * Declares no abstract members of its own; it only adds static helpers for checking and obtaining
+ * the entry points listed here. Every method of these interfaces stays abstract, so the concrete
  * subclass must implement all of them, and each interface added here adds that obligation. If two
  * of these interfaces declare the same method signature with different return types, the class
  * will not compile. The order of the list has no effect on behaviour. Like every base in this
@@ -81,4 +82,22 @@
  * any of them.
  */
 public abstract class AppComponentBase implements IntroductionEntryPoint, RegistrationEntryPoint, CountryEntryPoint, Registration2EntryPoint, SyraNiaEntryPoint, SyraNiaListEntryPoint, SyraNiaSecondaryEntryPoint, EmailConfirmationEntryPoint, EmailEditEntryPoint, ForceMigrateEntryPoint, NameEditEntryPoint, PasswordEditEntryPoint, AccountEntryPoint, PhoneEntryPoint, ProfileEntryPoint, SignUpActivityEntryPoint, AddPaymentMethodCreditCardEntryPoint, AutoPaymentMethodEntryPoint, BillDetailEntryPoint, BillDraftDetailEntryPoint, BillHistoryEntryPoint, BulkPaymentEntryPoint, PaymentEntryPoint, PaymentMethodDetailEntryPoint, PaymentMethodListEntryPoint, BillTemplateEntryPoint, ListEntryPoint, SearchEntryPoint, MapOverlayEntryPoint, MapOverlaySecondaryEntryPoint, MapOverlayTertiaryEntryPoint, DetailEntryPoint, SettingsEntryPoint, HistoryEntryPoint, FeedEntryPoint, MapEntryPoint, AboutAppActivityComponent, MenuActivityComponent, InputCommentDialogActivityComponent, BlogPostListActivityComponent, ReportActivityComponent, ReportCategorySelectActivityComponent, ReportTypeActivityComponent, ScanQrActivityComponent, TakePhotoActivityComponent, GalleryEntryPoint, GallerySecondaryEntryPoint, NoticeEntryPoint, MapOverlayRouteEntryPoint, MapOverlayViewEntryPoint, LicenseEntryPoint, HelpEntryPoint, PortMapEntryPoint, ReportEntryPoint, DalvoTraEntryPoint, DalvoTraSecondaryEntryPoint, VeldeRaEntryPoint, RideFixEntryPoint, RideFixSecondaryEntryPoint, Ride3EntryPoint, PayEntryPoint, RouteEntryPoint, SafetyEntryPoint, SafetySecondaryEntryPoint, ClubMerchariSource, UnlockEntryPoint, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns whether components built on this base can be reached through the given interface.
+     */
+    public static boolean provides(Class<?> type) {
+        return type.isInterface() && type.isAssignableFrom(AppComponentBase.class);
+    }
+
+    /**
+     * Returns the component as the given entry point, failing with a message that names the
+     * interface when the component is not built on this base or the interface is not listed here.
+     */
+    public static <T> T entryPoint(Object component, Class<T> type) {
+        if (!(component instanceof AppComponentBase) || !provides(type)) {
+            throw new IllegalArgumentException("Component does not provide " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
